The settings screen claims to show the app version, and it reads the package version name when it opens, but that value never reaches the screen. The version label only shows whatever text the layout gives it. Users and support have no way to see which build is installed. The label should show the installed version name together with its version code. A long press on it should copy that same text to the clipboard so it can be pasted into a support message. If the package lookup fails, the label should stay as it is today.

Today onActivityCreated looks up `versionLabel` from `R.id.copyrightlabel`. Inside a try block it also reads `pInfo.versionName` into the `versionName` field. Nothing ever uses either of them afterwards. The class comment says the fragment shows "the app version", which is simply not true of the present code. The lookup happens, the result sits in a field, and the label keeps only its layout text. That is the gap I want to close. The class already does the expensive part and stops one step short.

The version name alone is often not enough to tell builds apart, because several builds can share a name and differ only in their code. So I also want the version code. `PackageInfo` already comes back from the same `getPackageInfo` call. Reading `pInfo.versionCode` next to `pInfo.versionName` costs nothing extra. I keep it in a new private int field that stays 0 when the lookup fails, just as `versionName` stays null. I choose `versionCode` over the newer long accessor because it works on every API level the app may target, without a version check. The file shows no such branching anywhere else.

The displayed form is "v" followed by the name and the code in brackets. For a name of 2.1 and a code of 14 that reads "v2.1 (14)". I put the formatting in one small private helper, `buildVersionText`. Both the label and the long-press handler need exactly the same string, and one helper keeps them from drifting apart. The helper returns null when `versionName` is null. That single null carries the failure case through both users.

For the label I append rather than replace. The id is `copyrightlabel`, so the layout almost certainly puts copyright text there already. Overwriting it would lose that line, which would be a regression nobody asked for. I append a space and the version text. A label that reads today as its layout text then reads as that text, a space, and "v2.1 (14)". When the lookup throws `NameNotFoundException`, the stack trace is still printed, nothing is appended, and the label looks exactly as it does now. Appending happens once per call of onActivityCreated. onCreateView inflates a fresh view every time, so a recreated view starts again from the layout text and the version cannot pile up.

For copying I attach a long-click listener to `versionLabel`. I chose long press rather than a plain click because a tap on a plain text line is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android. The handler rebuilds the text through the helper. It returns false when there is no version, so the long press is not consumed and nothing visible happens. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns false again if that comes back null. It then sets a plain-text `ClipData` and returns true.

As confirmation I show a short `Toast` whose text is the copied version string itself. That tells the user what landed on the clipboard without needing a new string resource. The rest of the file takes its user-facing text from `R.string`, and I would rather not invent a resource name that still has to be added elsewhere. The clip label "version" is never shown to the user, so a literal there is fine.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All three are plain Android framework classes, and they sit in the same packages the file already imports from. I place them alphabetically within the existing `android.content` and `android.widget` groups.

Several comments have to follow the code. The comment above the try block says only that `versionName` keeps null on failure. It must now say that `versionCode` keeps 0 as well. The class header lists what onActivityCreated does and must now mention the appended version and the long-press copy. The javadoc on `versionName` stays valid as it is.

Nothing else about the screen changes. The unit radio buttons, the stored `DIMENSION_UNIT`, the change flags, the rate link and onResume keep their current behaviour. The constructor is untouched, so `new SettingsFragment()` in the host activity and the navigation test that checks the top of `fragmentStack` are unaffected. No preference key or stored format is involved.

A test should pin down a few things. With a resolvable package, the label text should end with " v" plus the name, a space, and the code in brackets. A long press should put exactly that text on the primary clip and report that the press was handled. When `versionName` is null, the helper should return null, the label text should equal the layout text, and a long press should return false and leave the clipboard untouched. The unit selection tests, if any exist, should pass unchanged.

@@ -2,10 +2,14 @@
  * Shows the unit choice as two radio buttons, a rate link and the app version, and writes a
  * changed unit to shared preferences. onActivityCreated looks up the views, reads the package
  * version, checks the button for the stored DIMENSION_UNIT, and only then registers the click and
- * change listeners. onResume sets the host title and hides its back button.
+ * change listeners. The version name and code are appended to the version label, and a long
+ * press on that label copies them to the clipboard. onResume sets the host title and hides its
+ * back button.
  */
 package app.materials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +38,10 @@
      * Stays null when the package lookup fails.
      */
     String versionName;
+    /**
+     * Stays 0 when the package lookup fails.
+     */
+    private int versionCode;
     private RadioButton mmButton;
     private RadioButton inchButton;
     private RadioGroup unitGroup;
@@ -59,14 +68,41 @@
         rateAppView = (MyCustomTextView) getView().findViewById(R.id.rate);
 
 
-        // Reads the version name of this app's own package; on NameNotFoundException the stack
-        // trace is printed and versionName keeps null.
+        // Reads the version name and code of this app's own package; on NameNotFoundException the
+        // stack trace is printed, versionName keeps null and versionCode keeps 0.
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionName = pInfo.versionName;
+            versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Appended to the label text from the layout; nothing is appended when the package lookup
+        // failed.
+        String versionText = buildVersionText();
+        if (versionText != null) {
+            versionLabel.append(" " + versionText);
+        }
+
+        // A long press copies the version text to the clipboard and shows it in a toast; without a
+        // version the press is not consumed.
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = buildVersionText();
+                if (text == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         preferences = getActivity().getSharedPreferences("Oring_Prefrences", Context.MODE_PRIVATE);
         // A unit of 0 selects millimetres and any other value inches; the checked button gets
@@ -129,6 +165,17 @@
 
     }
 
+    /**
+     * Returns "v" followed by the version name and the version code in brackets, or null when the
+     * package lookup failed.
+     */
+    private String buildVersionText() {
+        if (versionName == null) {
+            return null;
+        }
+        return "v" + versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Inflated against container without attaching, as the fragment manager adds the view
